In the RBC filter tree, the check box of a group only pushes its state down. When a single object is ticked or unticked, the groups above it keep their old state. After the filter is loaded, every object under a list may be checked and the list shows checked. If one object is then unticked, the list still shows checked, and the next click on it unchecks everything. The group check boxes should follow their sub nodes the same way loading from a filter already does. The tree should also report when a subtree is only partly selected, and how many objects it holds and how many of them are checked.

Today a node's check state comes from two places. `updateFromFilter` works bottom up. It recurses into the sub nodes first. A node with an object id then takes its state from `filter.isFiltered(id)`, and a group (id 0) is checked when it has sub nodes and all of them are checked. `setChecked` works only top down. It stores the value and calls `setChecked` on every sub node, so the whole subtree takes the same state. Neither method ever walks upward, even though the node knows its `parent` through `afterUnmarshal`.

Because of that asymmetry, the rule "a group is checked when all below are" holds only right after a filter is loaded. The tree editor toggles a node with `n.setChecked(!n.isChecked())`, so any click on a leaf can leave the groups above it stale. Take a root group R1 holding a group LIST (id 0) with two objects, A (id 5) and B (id 6), both in the filter. After `updateFromFilter`, A, B, LIST and R1 are all checked. The user unticks A. With the present lines, A becomes unchecked while LIST and R1 stay checked. The next click on LIST computes `!true`, calls `setChecked(false)` and silently drops B as well. The user wanted to tick LIST again, not to clear it.

`updateFilter` only writes nodes with an id, so the stale group state never corrupts the filter itself. The harm is in what the tree shows and in what the next click on a group does. That makes it the check box model that needs fixing, not the filter transfer.

The fix I want is for `setChecked` to keep its downward behaviour and then recompute every group on the path to the root, using the same rule `updateFromFilter` uses. In the example, unticking A leaves LIST unchecked and R1 unchecked. A click on LIST then calls `setChecked(true)` and ticks A and B both, which is what the user expects.

One trap is the recursion. If the sub nodes still called the public `setChecked`, every node of the subtree would walk all its ancestors. That costs size times depth. Worse, it would recompute the ancestors while half of the subtree still has the old state. So the downward part moves into a private helper that only sets the flag and recurses. The public method calls it once and then walks up from `parent` a single time. By then the whole subtree is final, and the ancestors see the finished state.

The rule itself should live in one place. I put the loop that says "has sub nodes and all are checked" into a small package-private helper. `updateFromFilter` then becomes "recurse, then `id != 0 ? filter.isFiltered(id) : allSubnodesChecked()`". That keeps exactly its present result, including a group with no sub nodes getting false. The upward walk in `setChecked` reuses the same helper, so the two paths cannot drift apart.

Only groups are recomputed on the way up. A node with an id has a check box that stands for its own object, and `updateFromFilter` takes it from the filter even when the node has sub nodes. Changing a child must not flip whether that object itself is filtered. The walk still continues past such a node. That is harmless, because the groups further up read the node's own flag, which has not changed.

I also want a way to restore consistency for a whole subtree. Nodes built in code instead of unmarshalled have no `parent`, so the upward walk does nothing for them. A caller may also change the list from `getSubnodes()` directly. A public bottom-up refresh covers both cases. It recurses first and then recomputes each group that has sub nodes from them. I leave an empty group alone there. There is nothing below it to derive a state from, and a user who ticked it should not see it cleared by a refresh. `updateFromFilter` keeps its own treatment of empty groups as it is.

The mixed state is the second part. A group's `checked` says only "all below". A renderer that wants to show a partly filled box, or a dialog that wants "3 of 7 objects selected", needs more. I count objects, meaning nodes with an id, over the whole subtree including the node itself. This is the same notion of object that `updateFilter` uses when it writes `filter.add(id, checked)`. The total count sits next to `getSubnodes`, since it is a property of the tree's shape. The checked count and the mixed test sit next to `isChecked`. A node is partly checked when its checked count is above zero and below its total. A single object can never be partly checked, and neither can a group with no objects below it. In the example after unticking A, LIST has two objects and one checked, so it reports partly checked. R1 reports the same, and A and B do not.

I am choosing counts and a derived test over a third stored state. A third stored state would need to be kept in step on every change, and it would not fit `isChecked`/`setChecked`, which the check box node interface probably declares as a boolean pair. Computing the counts on demand costs a walk of the subtree. These trees are small and the counts are only asked for when rendering or reporting, so that seems fine. `toString`, `updateFilter` and the path methods stay untouched.

The visible difference for callers is limited to the groups above a node passed to `setChecked`. Their `isChecked` can now change, which is the point of the task. A test that checks a single object inside a list whose other entries are unchecked still sees the list unchecked. When the object is the only entry, the list now reads checked after the call, where it stayed unchecked before. Checks on sibling leaves, such as one tag unchecked while another stays checked, are unaffected. The class comment about the check box only passing its state down becomes false, so I mend it. I also document `setChecked` and `isChecked` with the new rule.

A test should pin down several things. The A/B example above needs both directions: untick A, then assert that LIST and R1 are unchecked and that LIST is partly checked. Then tick LIST and assert that both leaves and R1 are checked and that nothing is partly checked. It should also show that an object node with sub nodes keeps its own state when a child changes. `updateFromFilter` on a mixed filter should give the same flags as before. `getObjectCount` should skip id-0 groups, and the refresh on a root built without `afterUnmarshal` should repair groups set by hand.

@@ -22,7 +22,8 @@
  * the object id of its items (0 for a node that only groups others), a type ("FSA", "DiagEnum",
  * "DiagSi32", "InMapper", ...), a subType (the FSA or enum name) and sub nodes. Its path is the
  * names from the root, '/'-separated (the root's own name first); the check box of the filter tree
- * passes its state to the sub nodes.
+ * passes its state to the sub nodes, and a group (id 0) above follows them: it is checked when all
+ * its sub nodes are, and partly checked when only some objects of its subtree are.
  */
 @XmlRootElement(name = "node")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -66,6 +67,15 @@
 
 	public List<JDBeldeNorNode> getSubnodes() {
 		return subnodes;
+	}
+
+	/** The number of objects (nodes with an id) in the subtree, the node itself included. */
+	public int getObjectCount() {
+		int count = id != 0 ? 1 : 0;
+		for (JDBeldeNorNode s : subnodes) {
+			count += s.getObjectCount();
+		}
+		return count;
 	}
 
 	public String getTypeAndName() {
@@ -116,22 +126,71 @@
 
 	/** Sets the check boxes of the subtree from the filter; a group is checked when all below are. */
 	public void updateFromFilter(JDDiagDb4Filter filter) {
+		for (JDBeldeNorNode s : subnodes) {
+			s.updateFromFilter(filter);
+		}
+		checked = id != 0 ? filter.isFiltered(id) : allSubnodesChecked();
+	}
+
+	/** True when the node has sub nodes and all of them are checked. */
+	boolean allSubnodesChecked() {
 		boolean all = !subnodes.isEmpty();
 		for (JDBeldeNorNode s : subnodes) {
-			s.updateFromFilter(filter);
 			all &= s.checked;
 		}
-		checked = id != 0 ? filter.isFiltered(id) : all;
-	}
-
+		return all;
+	}
+
+	/**
+	 * Recomputes the check boxes of the groups of the subtree from their sub nodes, bottom up. The
+	 * check boxes of the objects, and of groups without sub nodes, stay as they are.
+	 */
+	public void refreshGroupChecks() {
+		for (JDBeldeNorNode s : subnodes) {
+			s.refreshGroupChecks();
+		}
+		if (id == 0 && !subnodes.isEmpty()) {
+			checked = allSubnodesChecked();
+		}
+	}
+
+	/** For a group: true when all its sub nodes are checked. */
 	public boolean isChecked() {
 		return checked;
 	}
 
+	/** The number of checked objects (nodes with an id) in the subtree, the node itself included. */
+	public int getCheckedObjectCount() {
+		int count = id != 0 && checked ? 1 : 0;
+		for (JDBeldeNorNode s : subnodes) {
+			count += s.getCheckedObjectCount();
+		}
+		return count;
+	}
+
+	/** True when some but not all objects of the subtree are checked: the mixed state of a group. */
+	public boolean isPartlyChecked() {
+		int checkedCount = getCheckedObjectCount();
+		return checkedCount > 0 && checkedCount < getObjectCount();
+	}
+
+	/**
+	 * Sets the check box of the node and of its whole subtree, then recomputes the groups above it:
+	 * a group above is checked when all its sub nodes are. Objects above keep their own state.
+	 */
 	public void setChecked(boolean checked) {
+		setSubtreeChecked(checked);
+		for (JDBeldeNorNode a = parent; a != null; a = a.parent) {
+			if (a.id == 0) {
+				a.checked = a.allSubnodesChecked();
+			}
+		}
+	}
+
+	private void setSubtreeChecked(boolean checked) {
 		this.checked = checked;
 		for (JDBeldeNorNode s : subnodes) {
-			s.setChecked(checked);
+			s.setSubtreeChecked(checked);
 		}
 	}
 
